The store description screen throws away edits without warning. After changing the text, tapping the screen's own return arrow closes the screen at once, and everything typed since the last save is lost. A merchant who writes a long description and forgets to tap save loses all of it.

When the text differs from what the screen opened with, or from what was last sent for saving, the return arrow should ask whether to save, discard or keep editing. It should still close silently when nothing has changed, and this should survive a screen rotation.

Right now the return arrow, `iv_store_info_return`, leads straight to `finish()` in `onClick`. Nothing checks the text box first, so any typing since the screen opened, or since the last save, is dropped without a word. The save path is `saveSummary`, which reads `summaryEdit.getEditableText().toString()`, stores it in `summary` and fires an `UPDATE_STORE_INFO` request through `ApiClient`. Only the save button reaches that path. The header comment says it plainly: "The back button finishes".

A guard needs a baseline to compare the box against. The obvious candidate is `summary`, which its comment says "Holds the incoming text, then the text last saved". I would rather not lean on it, for two reasons. First, `summary` is package-private, and the submit handler is built with a reference to this activity, so the handler probably reads it. I don't want to change how or when it is assigned. Second, `summary` does not hold what the box showed on arrival. When the extra is empty or missing, `initData` leaves the box "as the layout defines it". The layout may carry default text, and `summary` would then be empty or null while the box is not. Comparing against `summary` would then report a change the user never made.

So I keep a separate private baseline, `savedText`, that starts as an empty string. At the end of `initData` it takes whatever the box actually holds. For a non-empty extra that is the extra, and otherwise it is the layout's own content. In `saveSummary` it takes the text being sent, right where `summary` is reassigned. The check `hasUnsavedChanges` is then a plain string comparison between the box and `savedText`. It does not trim, because the text is sent as typed, without trimming. An extra trailing space is a real change that a save would transmit, so it should count.

One honest limit: `savedText` moves to the sent text when the request is fired, not when the server accepts it. The response is handled by `SummarySubmitHandler`, outside this class. I don't want to widen its contract just for this. `summary` behaves the same way today, so the guard simply treats "sent" as "saved". If the request fails, the merchant is still on the screen and can save again, and only the prompt on the next return is lost.

When the return arrow is tapped with unsaved changes, a dialog offers three choices. "保存" calls `saveSummary()`, the exact path the save button uses. The handler is created with `needAutoExit` set to true, so it probably closes the screen itself once the save succeeds. I don't add a `finish()` after the save, because that would close the screen before the response arrives and could hide an error. "放弃" calls `finish()`, which is what the arrow does today. "取消" just dismisses the dialog and leaves the text alone. The wording is inline Chinese, matching the existing toast "再按一次退出程序".

I build the dialog with `android.app.AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` classes instead of lambdas. The file is written in the older style, with casts on `findViewById` and no lambdas anywhere, so I keep to that. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Their signatures differ, and the inner `finish()` and `saveSummary()` calls resolve to the enclosing activity.

I keep the dialog in a field. `showDiscardDialog` can then skip a second show if one is already up, and `onDestroy` can dismiss it before calling `super.onDestroy()`. If the activity goes away while the dialog is open, for example through the handler's auto-exit or a configuration change, the window would otherwise leak. That dismissal belongs to this feature: without the new dialog there would be nothing to clean up.

Rotation is the next case. When the activity is recreated, `initData` reads the intent again and resets the baseline to the original extra, while the EditText restores the user's typed text on its own. If the user saved before rotating, the restored box would match the new text, but the baseline would be back at the old extra. A false prompt would follow. So I write `savedText` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate(savedInstanceState)`. That relies on `BaseActivity.onCreate` probably running `initView` and `initData` itself, which the empty `onCreate` here suggests. Restoring after `super` then overrides the intent-derived value. If `BaseActivity` ran `initData` later, that would still have to be checked. A null value from the bundle leaves the baseline as it is.

I leave the hardware back key in `onKeyDown` as it is. Its second press within 2000 ms starts the home screen with `FLAG_ACTIVITY_NEW_TASK` and does not finish this activity. The screen stays in its task with the typed text still in the box, so that path loses nothing, and the double-press exit behaviour stays exactly as today. Only the arrow, which really calls `finish()`, needs the guard. The header comment does have to change, since "The back button finishes" is no longer true in general. I rewrite that sentence to describe the conditional prompt and keep the sentence about the hardware key.

Here is an example. The screen opens with the extra "老店新开" and the box shows it, so `savedText` is "老店新开". The user types on to "老店新开，欢迎光临" and taps the arrow. Today the screen closes and the new text is gone. With the guard, the two strings differ, so the dialog appears. "放弃" closes the screen as before, and "保存" sends the longer text as `description`.

A second example: the extra is empty and the layout's box is empty. `savedText` is then "", the user touches nothing, and the arrow compares "" with "" and finishes at once, the same as today. If the user instead clears a non-empty description down to "", the guard prompts. Choosing save then sends the request without a `description` key, exactly as `saveSummary` already does for an empty box. The save logic is unchanged.

Tests should pin down a few things. An unchanged box closes on the arrow with no dialog. A changed box shows the dialog, and each button does its job: save issues the request, discard finishes, cancel keeps the activity and its text. After a save, a later arrow tap with no further typing closes without prompting. A whitespace-only change counts as a change. A rotation after a save keeps the baseline, so no false prompt appears. Destroying the activity with the dialog open leaves no window behind.

Nothing a caller relies on moves. `StoreInfoActivity` still starts this class with its intent and the same `summary` extra. `SummarySubmitHandler` still receives the activity through the same constructor. `summary` keeps its name, visibility and assignment points, and the request parameters are untouched.

@@ -1,11 +1,15 @@
 /*
  * Edits the store description. initData fills the text box from the summary extra, which
  * StoreInfoActivity always supplies, possibly empty. Save sends the current text as an
- * UPDATE_STORE_INFO request for the user's store. The back button finishes, and the hardware back
- * key needs two presses within 2000 ms to leave for the home screen.
+ * UPDATE_STORE_INFO request for the user's store. The back button finishes at once when the text
+ * matches what the screen opened with or last sent for saving; otherwise it asks whether to save,
+ * discard or keep editing. The hardware back key needs two presses within 2000 ms to leave for the
+ * home screen.
  */
 package com.lantezo.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +32,13 @@
 	private ImageView returnView;
 	private TextView saveView;
 	private long lastBackPressTime = 0;
+	private static final String STATE_SAVED_TEXT = "saved_text";
+	/**
+	 * The text the box held on arrival, or the text last sent for saving; edits are measured
+	 * against it.
+	 */
+	private String savedText = "";
+	private AlertDialog discardDialog;
 	/**
 	 * Holds the incoming text, then the text last saved.
 	 */
@@ -37,6 +48,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SAVED_TEXT);
+			if (restored != null) {
+				savedText = restored;
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 		if (CommonUtils.isNotEmpty(summary)) {
 			summaryEdit.setText(summary);
 		}
+		savedText = summaryEdit.getEditableText().toString();
 
 	}
 
@@ -75,7 +93,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_store_info_return:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_store_info_save:
 			saveSummary();
@@ -90,8 +112,9 @@
 		params.put("user_id", user.getId() + "");
 		params.put("login_token", user.getLoginToken());
 		params.put("store_id", user.getStoreId() + "");
-		// The text is sent as typed, without trimming, and replaces summary.
+		// The text is sent as typed, without trimming, and replaces summary and the edit baseline.
 		summary = summaryEdit.getEditableText().toString();
+		savedText = summary;
 		// An empty box sends the request with no description key at all, rather than with an empty
 		// value.
 		if (CommonUtils.isNotEmpty(summary)) {
@@ -103,8 +126,47 @@
 
 	}
 
+	private boolean hasUnsavedChanges() {
+		String current = summaryEdit.getEditableText().toString();
+		return !current.equals(savedText);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("店铺简介已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSummary();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_TEXT, savedText);
+	}
+
 	@Override
 	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 
